When the wallpaper grid shows the colour and customised entries in front, every adapter position is shifted against the loaded wallpapers, and nothing says by how much. Screens handling taps must hard-code that offset. The pager should expose the offset and translate positions itself.

With includeBuiltin set, the constructor binds the private items list to the adapter and puts colorWallpaper and customWallpaper in it. onPageLoaded then rebuilds it as those two entries followed by dataManager.getItems(). So adapter position 2 is loader index 0, and positions 0 and 1 are not loaded wallpapers at all. Without includeBuiltin the list stays unbound and the base class applies, so positions probably line up with the loader one to one. A caller receiving a click position has no way to ask the pager which case it is in or how big the shift is. It would have to repeat the "two entries" knowledge, which only lives inside this class.

I want two small public methods. getBuiltinCount returns the number of entries in front: two when includeBuiltin is set, zero otherwise. toLoadedIndex turns an adapter position into an index into the loader's items, or -1 when the position is a built-in entry. The two is kept in one named constant beside the fields, not scattered as a literal. I considered handing out the items list or the two built-in models so callers can compare objects. That exposes mutable state the adapter shares, and it still leaves each caller to work out the arithmetic. A count plus a mapping keeps the list private.

Examples: with includeBuiltin and five loaded wallpapers, positions 0 and 1 give -1, position 2 gives 0, and position 6 gives 4. Without includeBuiltin, position 3 gives 3 and getBuiltinCount is 0. Today neither answer is available from the pager. Negative positions also give -1. Positions past the end are passed through unchecked, as the caller's position is expected to come from the adapter. Existing callers construct the pager in the same way and are unaffected, since nothing they use changes. onPageLoaded, isEmpty2 and the constructor keep their behaviour.

A test should build the pager both ways. It should check getBuiltinCount and the mapping for positions 0, 1 and 2 with built-ins. It should also check that the mapping is the identity without them.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class WallpaperMaterialPager extends KeyedMaterialPager {
+
+    // Number of built-in entries placed before the loaded wallpapers when includeBuiltin is set.
+    private static final int BUILTIN_COUNT = 2;
 
     private List<IModel> items = new ArrayList<>();
     private boolean includeBuiltin;
@@ -60,6 +63,21 @@
         super.onPageLoaded(page, byRefresh);
     }
 
+    /**
+     * Number of entries in front of the loaded wallpapers: two with includeBuiltin, otherwise none.
+     */
+    public int getBuiltinCount() {
+        return includeBuiltin ? BUILTIN_COUNT : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index in the loader's items, or -1 for a built-in entry.
+     */
+    public int toLoadedIndex(int position) {
+        int index = position - getBuiltinCount();
+        return index >= 0 ? index : -1;
+    }
+
     // region RecyclerView
 
     @Override
